The result-animation handler spells out the same preference-file lookup three times and repeats the raw keys for the review counter and the notification timestamp. It also casts the session flags inline twice and buries the 10-day notification throttle, with its nullable boxed timestamp, inside deeply nested branches. This makes the prompt rules hard to read and easy to break when one copy is edited and another is not. Behaviour must stay exactly the same: the stored keys, the thresholds, the 10-day spacing, and the order in which preferences are read and written.

When the star animation ends, `onAnimationEnd` shows the score label. If the listener is a `GameState` whose fragment is still added, it then chooses between two prompts. For a score of 100 it may start an in-app review. Otherwise, on API 33 and above, it may ask for the notification permission, spaced at least 10 days apart. The logic is sound, but it is written out longhand at every step.

The most visible repetition is `prefs.context.getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE)`. It appears once in the review eligibility check, once to read the notification timestamp, and once more to get an editor for writing it. The key `"store_l_noti_rqpt"` is typed three times, and `"store_key_re_rq_c"` once. If anyone ever retypes one of those copies slightly differently, the read and the write drift apart without any error, and the throttle stops working. The cast `((RemoteFlags) session.getFlags())` also appears twice, once per prompt path.

The throttle itself is hard to follow. It builds a nullable `Long lastAsked`, fills it only when `contains` is true, and then folds three cases into a single `due` expression. A missing key, a non-positive value, and ten or more elapsed days are all "due". All of that sits five levels deep, next to the permission request. The application-context fallback in the review path is seven lines of bookkeeping in the middle of the review flow, which has nothing to do with whether a review is warranted.

My plan is to give each of these pieces a small private static helper and a name. `storePrefs(AppPrefs)` returns the shared preferences file. `remoteFlags(MPAppSession)` does the cast. `appContextOf(Context)` does the double `getApplicationContext` with its fallback. `isNotificationPromptDue(SharedPreferences, long)` holds the throttle rule. The two keys and the 10-day interval become private constants with exactly the current values. Both keys live in saved data on users' devices, so their strings must not change by a single character.

The code suggests another option: lift the whole review branch and the whole notification branch into methods of their own, and flatten `onAnimationEnd` with early returns. That would move most of the method and reindent it, and the actual logic would be hard to review in the shuffle. The duplication is in the preference access and the throttle, not in the branching. So I keep the branching as it stands and only replace the repeated and noisy parts.

In the notification path, the timestamp read and the editor currently come from two separate `getSharedPreferences` calls. After the change they come from one `SharedPreferences` instance, held in `sharedPreferences`. On Android the same name and mode return the same cached object, so this does not change which file is written. Writing still uses `commit()`, synchronously, before `requestPermissions`. The existing comment about the 10-day wait starting from the request therefore stays true. The permission request and the `l_notif_p_req` event keep their order.

The helper reproduces the throttle case by case. If the key is missing it returns true, which matches `lastAsked == null`. Otherwise it reads the long with default `0L` and returns `lastAsked <= 0 || toDays(now - lastAsked) >= 10`. Short-circuiting still protects the subtraction in the same cases as before. Dropping the boxed `Long` removes an unboxing step but changes no result. The comments about truncation and clocks set back move onto the helper, because the method now owns that rule.

Some examples. With no stored timestamp, both the old expression and the new helper report due: the old one through `lastAsked == null`, the new one through `!contains`. Take a timestamp 9.9 days before `currentTimeMillis`. `TimeUnit.MILLISECONDS.toDays` truncates to 9, and 9 is not at least 10, so both report not due. At exactly 10 days, both give 10 and report due. If the clock was set back so that `now - lastAsked` is negative, `toDays` gives a negative count, and both report not due. A stored value of 0 or below is due in both.

On the review side the condition keeps its shape. `remoteFlags(session).isReviewRequestEnabled()` comes first. Then comes `(prefs = session.getPrefs()).getLetterFinishCount() > 25`, and then `storePrefs(prefs).getInt(REVIEW_COUNT_KEY, 0) < 1`. The evaluation order and short-circuiting are exactly as today. `Objects.requireNonNull(session.getFlags())` still runs just before this condition. A user who has never triggered a review has no key, reads 0, and passes when the other two checks hold. A stored count of 1 still fails the check. The counter is still only read here.

`appContextOf` calls `getApplicationContext()` on the given context, calls it again on the result, and returns the second value unless it is null, in which case it returns the first. That matches the current fallback. A null from the first call would still throw at the second call, as it does today. The `context != null` guard stays at the call site, and so does `reviewRequested = true`, which is set whether or not the activity exists.

No public name changes. The class, its constructor, the `host` field and the listener methods stay as they are. `LetterTraceView` constructs `new ResultAnimationListener(rating)` and hands it to the animation, and that keeps working unchanged. No import becomes unused: `Context`, `SharedPreferences`, `TimeUnit`, `RemoteFlags` and `AppPrefs` all still appear, now partly inside the helpers. The 25- and 10-letter thresholds and the 59 score bound are untouched.

A test for this should exercise `isNotificationPromptDue` against an in-memory preferences store. It should cover a missing key, a value of 0, a value exactly 10 days before now, a value 9.9 days before now, and a value in the future. The expected results are due, due, due, not due and not due. A second test should confirm that after a prompt the `store_l_noti_rqpt` key holds the request time, and that a result with `store_key_re_rq_c` set to 1 never starts a review.

@@ -43,6 +43,11 @@
 public final class ResultAnimationListener implements Animation.AnimationListener {
     public final StarRating host;
 
+    // Stored keys; their values live in saved preferences and must not change.
+    private static final String REVIEW_COUNT_KEY = "store_key_re_rq_c";
+    private static final String NOTIFICATION_PROMPT_KEY = "store_l_noti_rqpt";
+    private static final long NOTIFICATION_PROMPT_INTERVAL_DAYS = 10;
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         // Copies the current configuration so that setting the locale changes only the derived
@@ -72,19 +77,12 @@
                     // All three must hold: the remote flag is on, more than 25 letters are
                     // finished, and the stored review count is still 0 or less, defaulting to 0
                     // when the key is missing. The count is only read here.
-                    if (((RemoteFlags) session.getFlags()).isReviewRequestEnabled()
+                    if (remoteFlags(session).isReviewRequestEnabled()
                             && (prefs = session.getPrefs()).getLetterFinishCount() > 25
-                            && prefs.context.getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE).getInt("store_key_re_rq_c", 0) < 1) {
+                            && storePrefs(prefs).getInt(REVIEW_COUNT_KEY, 0) < 1) {
                         final Context context = gameState.activity;
                         if (context != null) {
-                            Context applicationContext = context.getApplicationContext();
-                            // Falls back to the first application context if the second lookup
-                            // returns null.
-                            Context appContext = applicationContext.getApplicationContext();
-                            if (appContext == null) {
-                                appContext = applicationContext;
-                            }
-                            final ReviewClient reviewClient = new ReviewClient(new ReviewService(appContext));
+                            final ReviewClient reviewClient = new ReviewClient(new ReviewService(appContextOf(context)));
                             ReviewService reviewService = reviewClient.service;
                             Logger logger = ReviewService.logger;
                             logger.logInfo("requestInAppReview (%s)", reviewService.reviewPackage);
@@ -113,27 +111,17 @@
                     final Activity activity = gameState.activity;
                     Objects.requireNonNull(tracker);
                     // Ask for the notification permission at most once every 10 days
-                    if (Build.VERSION.SDK_INT >= 33 && ((RemoteFlags) session.getFlags()).isNotificationPermEnabled()) {
+                    if (Build.VERSION.SDK_INT >= 33 && remoteFlags(session).isNotificationPermEnabled()) {
                         final AppPrefs prefs = session.getPrefs();
                         // A score of 60 or more (above 59), more than 10 finished letters, and the
                         // permission not yet granted are all required.
                         final boolean eligible = score > 59 && prefs.getLetterFinishCount() > 10 && activity.getApplicationContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
                         if (eligible) {
                             final long currentTimeMillis = System.currentTimeMillis();
-                            SharedPreferences sharedPreferences = prefs.context.getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE);
-                            Long lastAsked = null;
-                            // A missing key leaves lastAsked null, which counts as never asked.
-                            if (sharedPreferences.contains("store_l_noti_rqpt"))
-                                lastAsked = sharedPreferences.getLong("store_l_noti_rqpt", 0L);
-                            // toDays truncates, so 9.9 days since the last ask gives 9 and is not
-                            // due, while exactly 10 days is. A clock set back before lastAsked
-                            // gives a negative count, which is not due.
-                            boolean due = lastAsked == null ||
-                                    lastAsked <= 0 ||
-                                    TimeUnit.MILLISECONDS.toDays(currentTimeMillis - lastAsked) >= 10;
-                            if (due) {
-                                SharedPreferences.Editor editor = prefs.context.getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE).edit();
-                                editor.putLong("store_l_noti_rqpt", currentTimeMillis);
+                            SharedPreferences sharedPreferences = storePrefs(prefs);
+                            if (isNotificationPromptDue(sharedPreferences, currentTimeMillis)) {
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putLong(NOTIFICATION_PROMPT_KEY, currentTimeMillis);
                                 // The time is written synchronously before the dialog is
                                 // requested, so the 10-day wait starts from the request whatever
                                 // the user answers.
@@ -152,6 +140,34 @@
         host = starRating;
     }
 
+    // Both prompt paths read and write the app's own preferences file.
+    private static SharedPreferences storePrefs(final AppPrefs prefs) {
+        return prefs.context.getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE);
+    }
+
+    private static RemoteFlags remoteFlags(final MPAppSession session) {
+        return (RemoteFlags) session.getFlags();
+    }
+
+    // Falls back to the first application context if the second lookup returns null.
+    private static Context appContextOf(final Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Context appContext = applicationContext.getApplicationContext();
+        return appContext != null ? appContext : applicationContext;
+    }
+
+    // A missing key or a stored time of 0 or less counts as never asked. toDays truncates, so
+    // 9.9 days since the last ask gives 9 and is not due, while exactly 10 days is. A clock set
+    // back before the last ask gives a negative count, which is not due.
+    private static boolean isNotificationPromptDue(final SharedPreferences sharedPreferences, final long now) {
+        if (!sharedPreferences.contains(NOTIFICATION_PROMPT_KEY)) {
+            return true;
+        }
+        long lastAsked = sharedPreferences.getLong(NOTIFICATION_PROMPT_KEY, 0L);
+        return lastAsked <= 0
+                || TimeUnit.MILLISECONDS.toDays(now - lastAsked) >= NOTIFICATION_PROMPT_INTERVAL_DAYS;
+    }
+
     @Override
     public final void onAnimationRepeat(final Animation animation) {
     }
